The credit card block presenter writes out the same default twice for its lost and stolen inputs. It also names the pair of boxes separately for observing changes and for enabling the block button, so the two can drift apart. Please remove this duplication, so that observation and enabling always cover the same boxes. Behaviour on screen and the existing public names must stay the same.

`LostCheckBoxInput` and `StolenCheckBoxInput` have identical bodies: each extends `BooleanFieldPresenter` and overrides `getDefaultValue()` to return false. The boxes are then paired by hand more than once. The array passed to `PresenterGroup` decides which boxes trigger `updateAllFieldsOnView()`, while the `||` expression inside that method decides which boxes enable the button. These two lists have to agree, but nothing ties them together. A box present only in the group would refresh the view without ever enabling the button. A box present only in the condition would count, but ticking it would not trigger a refresh through the group.

I put the false default into one abstract class, `ReasonCheckBoxInput`, and let both existing classes extend it. Replacing them with a single concrete class would be shorter, but they are public nested classes and other code may refer to them, so their names stay. The base has to be public too, because Kotlin does not let a public class expose a private supertype. `lostCheckBox` and `stolenCheckBox` keep their declared type `BooleanFieldPresenter`, so the fragment that is typed on this presenter gets the same properties as before.

The pairing moves into a private array, `reasonCheckBoxes`, which both the `PresenterGroup` constructor and the button condition use. I keep it an array with the explicit `BooleanFieldPresenter` element type, because that is exactly what the constructor receives today. The `addSubPresenters` call still names the boxes next to `headerPresenter`. Spreading the array there would only work if that function takes a vararg, which it probably does but which I would have to check, and registration is a separate concern from observing and enabling.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so the array must be declared after the two boxes and before `init`. The group is still created after `addSubPresenters` runs, and its observer is still added last. In the condition, `any` checks the lost box first and stops at the first true value, just as `||` does. With lost false and stolen true, the present expression evaluates `false || true` and passes true to `setBlockButtonEnabled`; `any` skips the first box, finds the second and also passes true. With both false, each form passes false.

A test should pin down all four combinations of the two boxes against the value passed to `setBlockButtonEnabled`: only the case with both unticked gives false. It should also check that a fresh `LostCheckBoxInput` and a fresh `StolenCheckBoxInput` each default to false, since that now comes from the shared base. Finally, changing either box on its own should lead to a new `setBlockButtonEnabled` call, which confirms that the group still observes both.

@@ -24,18 +24,22 @@
 ) : BaseMvpPresenter<CreditCardBlockView>() {
 
     /**
-     * Both inputs default to unchecked, so both read false until the user ticks one.
+     * Base of the reason inputs. It defaults to unchecked, so each input reads false until the
+     * user ticks it.
      */
-    class LostCheckBoxInput : BooleanFieldPresenter() {
+    abstract class ReasonCheckBoxInput : BooleanFieldPresenter() {
         override fun getDefaultValue(): Boolean = false
     }
 
-    class StolenCheckBoxInput : BooleanFieldPresenter() {
-        override fun getDefaultValue(): Boolean = false
-    }
+    class LostCheckBoxInput : ReasonCheckBoxInput()
+
+    class StolenCheckBoxInput : ReasonCheckBoxInput()
 
     val lostCheckBox: BooleanFieldPresenter = LostCheckBoxInput()
     val stolenCheckBox: BooleanFieldPresenter = StolenCheckBoxInput()
+
+    // Every box in this array is observed by checkBoxGroup and enables the block button when ticked
+    private val reasonCheckBoxes = arrayOf<BooleanFieldPresenter>(lostCheckBox, stolenCheckBox)
 
     private val checkBoxGroup: PresenterGroup
 
@@ -43,7 +47,7 @@
         addSubPresenters(
             headerPresenter, lostCheckBox, stolenCheckBox
         )
-        checkBoxGroup = PresenterGroup(arrayOf<BooleanFieldPresenter>(lostCheckBox, stolenCheckBox))
+        checkBoxGroup = PresenterGroup(reasonCheckBoxes)
         checkBoxGroup.addObserver { updateAllFieldsOnView() }
     }
 
@@ -59,9 +63,7 @@
     public override fun updateAllFieldsOnView() {
         super.updateAllFieldsOnView()
 
-        attachedView.setBlockButtonEnabled(
-            lostCheckBox.valueOrDefault || stolenCheckBox.valueOrDefault
-        )
+        attachedView.setBlockButtonEnabled(reasonCheckBoxes.any { it.valueOrDefault })
     }
 
     override fun getNullViewClass(): Class<*> = CreditCardBlockView::class.java
